The text-size dialogs on the font settings screen ask for a number, such as "Please input size (8-30)" or "(0.5-2.0)", but hand the user a blank, free-text field. The soft keyboard opens in letter mode, letters and other symbols can be typed, and the field does not show the value in force. Pressing Ok without typing sends an empty string. Each of the six dialogs should accept only a plain decimal number and should open holding the setting's current value, ready to be overwritten. Then a stray tap on Ok keeps the setting as it is.

Each of the six branches in onClick starts the same way. It creates a fresh `new EditText(this)` with no configuration at all, puts it into an AlertDialog whose message names a numeric range, and passes the field to FontSizeClickListener together with a selector index. The field gets no input type, so it is a general multi-purpose text field. Android therefore shows the alphabetic keyboard and accepts any characters. The field also starts empty, because nothing sets its text.

That is at odds with what every dialog asks for. The title, bidding and default dialogs ask for a size between 8 and 30. The bid buttons, viewer and other dialogs ask for a scale between 0.5 and 2.0. Both kinds of value are plain non-negative decimals. The backing fields in BridgeApp are floats: the refresh methods cast titleTextSize, biddingTextSize and defaultTextSize to int for the label, and they print the three scales with Float.toString. So the listener probably reads the typed text as a float. An empty string or a word cannot be read that way. Whatever the listener does with such input, either rejecting it or failing, the user has been allowed to type something the screen can never use. I still have to check how the listener reacts, but the fix on this side does not depend on the answer.

The empty starting state causes a second, quieter problem. The dialog does not show the value being edited. For the absolute sizes, the label next to the area does not show it exactly either, because refreshBiddingSize and its siblings truncate to an int. A bidding size of 16.7 is labelled "16sp". Someone who only wants to look, or who opens the dialog by mistake and taps Ok, sends an empty string instead of leaving the setting alone.

The wanted behaviour is the same for all six dialogs. The field should accept only digits and a decimal point. It should open with the current value already filled in and fully selected. Then typing replaces the value, and Ok without typing confirms it unchanged.

The input type that matches is InputType.TYPE_CLASS_NUMBER combined with InputType.TYPE_NUMBER_FLAG_DECIMAL. The number class brings up the numeric keyboard and, through the digits key listener, rejects anything that is not a digit. The decimal flag allows a single decimal point, which the scales need ("0.5", "1.5") and which the float-valued sizes can use. I leave out the signed flag on purpose: a negative size or scale is never meaningful, and neither range in the messages goes below zero. This needs the android.text.InputType import, which the file does not have yet.

For the starting text I use Float.toString of the BridgeApp field the dialog edits. I choose it over the int-truncated form the size labels use. If the field were prefilled with "16" for a stored 16.7, then Ok without typing would quietly change the setting to 16. That would defeat the point of prefilling. Float.toString gives the shortest text that reads back as the same float, so the round trip is exact: 16.7f shows as "16.7", 14f as "14.0", and a scale of 1.5f as "1.5". It is also the same formatting the scale labels already use, so the scale dialogs match what is on screen. setSelectAllOnFocus(true) makes the whole value selected when the field gains focus, so the first keystroke replaces it rather than being appended to it.

Rather than repeat four statements in six branches, I put the field construction into one private helper on the activity. It takes the current value and returns the configured EditText. Each branch keeps its local `txt` and only changes where the field comes from, passing the field that belongs to that area. The title branch passes titleTextSize, bidding passes biddingTextSize, bid buttons passes bidButtonsTextSizeScale, viewer passes viewerTextScale, other passes otherTextSizeScale, and default passes defaultTextSize. The helper is private, so nothing outside the activity sees a new name.

Another option would be a shared listener on the field that checks the typed text against the range in the message. I do not take it. Range checking is the listener's job, since it already receives the field and the index. The comment in the title branch says plainly that the range in the message is only prompt text. Duplicating bounds here would give two places to keep in step. The problem in this file is narrower: the field is free-text and blank. Fixing those two things removes the classes of input that cannot even be parsed, and leaves range policy where it is.

The selector indexes, the titles, the messages and the ButtonClickListener numbers on the Cancel buttons all stay as they are. The listener still gets the same activity, a field, and the same index for each area. The only differences it can observe are that the text it reads is never empty unless the user clears it, and never holds letters. The refresh methods and onCreate do not change, so the labels and previews work as before. FontSizeClickListener keeps calling the same public refresh methods.

The Javadoc on onClick says each tap builds a new EditText and AlertDialog, "so no input carries over between dialogs". That stays true in the sense that nothing typed earlier survives. But the field is no longer blank, so I extend the comment to say the field opens with the setting's current value and accepts only a decimal number.

Two example inputs show the difference. Take biddingTextSize at 16.7. Today the label reads "16sp". Tapping the area opens an empty field with a letter keyboard, and Ok sends "". With the change, the field opens showing "16.7" selected on a numeric keyboard. Ok sends "16.7", which matches the stored value. Typing 20 replaces it and sends "20". Now take viewerTextScale at 1.5. Today the user can type "1.5x", copying the label's "1.5X", and that reaches the listener as is. With the change, the field holds "1.5", the "x" key does not exist, and the digits listener would drop it anyway.

There are some edge cases. The decimal flag permits one point only, so "1..5" cannot be entered. A lone "." can still be typed, and the user can still clear the field entirely, so the listener must keep whatever handling it already has for text that does not parse. I do not remove that possibility here. On devices whose locale uses a comma separator, the numeric decimal listener still takes a period, which is what a float parser expects. If the listener turns out to parse the absolute sizes as integers rather than floats, the "14.0" prefill would be a problem. The float fields make that unlikely, but it has to be checked before relying on it.

A test should open each of the six dialogs and confirm three things. The field's input type has the number class and the decimal flag. Its text equals Float.toString of the matching BridgeApp field. Pressing Ok without typing leaves that field unchanged and the label text identical. The test should also check that characters outside digits and the point are rejected, and that the bidding dialog shows "16.7" when the label shows "16sp".

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,12 +77,27 @@
     }
 
     /**
+     * Builds the input field for one dialog. It accepts only digits and a decimal point, which
+     * covers both the sizes and the scales, and starts with the current value fully selected, so
+     * Ok without typing keeps the setting and typing replaces it. Float.toString is used rather
+     * than the truncated label text so that 16.7 is offered as "16.7" and not changed to 16.
+     */
+    private EditText createSizeInput(final float currentValue) {
+        final EditText txt = new EditText(this);
+        txt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        txt.setText(Float.toString(currentValue));
+        txt.setSelectAllOnFocus(true);
+        return txt;
+    }
+
+    /**
      * Each tap builds a new EditText and AlertDialog, so no input carries over between dialogs.
+     * The field opens with the setting's current value and accepts only a decimal number.
      * Views are matched by identity against findViewById lookups.
      */
     public void onClick(final View v) {
         if (v == this.findViewById(R.id.titleArea)) {
-            final EditText txt = new EditText(this);
+            final EditText txt = this.createSizeInput(BridgeApp.titleTextSize);
             AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
             alertbox.setTitle("Game Title Text Size");
             alertbox.setMessage("Please input size (8-30)");
@@ -94,7 +110,7 @@
                 new ButtonClickListener(8));
             alertbox.show();
         } else if (v == this.findViewById(R.id.biddingArea)) {
-            final EditText txt = new EditText(this);
+            final EditText txt = this.createSizeInput(BridgeApp.biddingTextSize);
             AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
             alertbox.setTitle("Bidding View Text Size");
             alertbox.setMessage("Please input size (8-30)");
@@ -107,7 +123,7 @@
                 new ButtonClickListener(5));
             alertbox.show();
         } else if (v == this.findViewById(R.id.bidButtonsArea)) {
-            final EditText txt = new EditText(this);
+            final EditText txt = this.createSizeInput(BridgeApp.bidButtonsTextSizeScale);
             AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
             alertbox.setTitle("Bid Buttons Text Size Scale");
             alertbox.setMessage("Please input size (0.5-2.0)");
@@ -118,7 +134,7 @@
                 new ButtonClickListener(4));
             alertbox.show();
         } else if (v == this.findViewById(R.id.viewerArea)) {
-            final EditText txt = new EditText(this);
+            final EditText txt = this.createSizeInput(BridgeApp.viewerTextScale);
             AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
             alertbox.setTitle("Game viwer Text Size Scale");
             alertbox.setMessage("Please input size (0.5-2.0)");
@@ -129,7 +145,7 @@
                 new ButtonClickListener(3));
             alertbox.show();
         }else if (v == this.findViewById(R.id.otherTextArea)) {
-            final EditText txt = new EditText(this);
+            final EditText txt = this.createSizeInput(BridgeApp.otherTextSizeScale);
             AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
             alertbox.setTitle("Other Text Size Scale");
             alertbox.setMessage("Please input size (0.5-2.0)");
@@ -140,7 +156,7 @@
                 new ButtonClickListener(7));
             alertbox.show();
         } else if (v == this.findViewById(R.id.defaultTextArea)) {
-            final EditText txt = new EditText(this);
+            final EditText txt = this.createSizeInput(BridgeApp.defaultTextSize);
             AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
             alertbox.setTitle("Default Text Size");
             alertbox.setMessage("Please input size (8-30)");
